The keyword search results screen gives no trace of what it asks for or gets back. When a tab click, a repeated price click or the first load produces an unexpected list, nothing shows which keyword and sort code were sent, how many products came back, or why nothing happened. Examples are a repeated click on a non-price tab, an empty page beyond the first, or a missing keyword extra. Debug logging should make each search request, its outcome and each ignored or toggled tab click visible in logcat, with no change to what the screen shows.

The activity runs searches from two entry points. The first is loadData, called once from onCreate with selectedTab as the sort code. The second is loadProducts, reached from the tab subscriber in selectTab and from the search button. Both call viewModel.searchProducts and react to the list in an observer, but neither records anything. The sort code that reaches the view model is worked out inline in two places: the expression selectedTab == 3 && sortOrder == 2 ? 4 : selectedTab, and the if/else that picks sort 3 or 4 on a repeated price click. To know which code was used you have to rebuild the tab and sortOrder state by hand.

Several paths in the current lines finish silently. In loadData an empty or null list on a page other than 1 returns early with no effect, so a tab that seems stuck gives no hint. In selectTab the else branch also receives the checked bean for a tab that is already selected. For any tab other than price that bean does nothing, and the selectTab(0) call at the end of onCreate takes exactly this path because selectedTab starts at 0. In onCreate the keyword comes from getStringExtra and may be null, and every later search then runs with a null keyword and no sign of it.

I want a single log tag for the screen and debug lines at each of these decision points. Warnings are kept for the one case that points to a caller error. The tag is a new private constant next to KEY_WORD, so no caller can depend on it. I use android.util.Log because the class is already built on the Android framework. That needs one new import, placed between android.os.Bundle and android.view.LayoutInflater to keep the order. I considered routing output through ToastUtils or the utility classes already imported, but those are for users or for scheduling, not diagnostics, and a toast would change what the screen shows.

In onCreate I check keyword right after it is read. If it is null, the extra was missing or start was given a null keyword, and I log a warning that names the KEY_WORD key. Otherwise a debug line records the keyword. The rest of onCreate keeps its order, which matters because initTabs and initGoodsList must still run before loadData and selectTab.

In loadData I log the request before calling the view model: keyword, sort code (selectedTab) and the current page. In the observer I log the count when products arrive and say whether an empty page-1 result was null or empty before the empty view is shown. The early return for pages other than 1 becomes a braced block that logs the page number and then returns as it does now. Control flow is unchanged; the silent exit just gets a trace.

In the selectTab subscriber, the newly-selected-tab branch currently computes the sort code inside the loadProducts argument. I move that expression into a local sortCode so the same value can be logged and passed on. The expression is copied exactly, so the code sent does not change. The log line shows the new selectedTab, sortOrder and sortCode. The name does not clash with anything in the lambda: the enclosing method only has pos, and the other branch uses its own local named sort.

At the top of the else branch I add a check for bean.checked && bean.mPos != 3. Every checked bean that lands in the else branch belongs to the tab that is already selected, since the if branch took all checked beans with a different position. This check therefore catches exactly the repeated clicks on composite, new and sales, plus the onCreate call. Unchecked beans, which flow through the else branch three times per click, log nothing, so the log does not fill up with one line per tab. The existing price-toggle condition stays unchanged below it. In that toggle, right before loadProducts(sort), I log the new sortOrder and the resulting sort value, so the 3/4 flip is visible.

In loadProducts I log keyword and sortCode together with the fact that the page resets to 1, because that reset is the notable side effect of this method compared with loadData. This also covers the search button path, since that path sets keyword and calls loadProducts(0). The method logs on entry, so the new keyword shows up without touching onClick. In the observer I log when an active refresh is being finished, the count of a non-empty result, and whether an empty result was null or empty. sortCode is a parameter that is never reassigned, so the lambda can capture it and tie each result to the request that produced it.

First example: the user is on tab 2 and has earlier left the price direction at sortOrder 2, then taps the price layout. Today the arrow turns down and loadProducts(4) runs with nothing in logcat. Afterwards there is "selectTab: switched to tab 3, sortOrder=2 sortCode=4" followed by "loadProducts: keyword=… sortCode=4, page reset to 1", then either a received count or the empty-result line. Tapping price again today flips to sortOrder 1 and code 3 silently. Afterwards it also logs "selectTab: price tab clicked again, sortOrder=1 sortCode=3".

Second example: the initial loadData observer receives an empty list while the view model page is 2. Today it returns and the grid keeps whatever it had, with no trace. Afterwards it logs "loadData: empty result on page 2, keeping current list" and returns the same way. With page 1 and a null list, the empty view still appears as before, now preceded by "loadData: null result for keyword=…, showing empty view". When onCreate runs, its selectTab(0) call now logs "selectTab: tab 0 already selected, no reload", which confirms that the first results come from loadData.

Edge cases: keyword may be null in every log line; string concatenation prints "null", which is the information I want. list.size() is only called inside the non-null branches. The refresh log sits inside the existing isRefreshing check, so tab clicks stay quiet there. No comment becomes false. The comment on the branch that handles the already-selected tab gains a sentence explaining the new check. Nothing about the Intent extra key or the start method changes, so CategoryActivity and SearchActivity keep passing their keyword exactly as today.

For tests, the existing tests that check the next Intent's component probably run under Robolectric. That still has to be checked, because under plain JVM tests android.util.Log needs returned default values. If they do use Robolectric, ShadowLog could pin down that a tab switch from 2 to price with sortOrder 2 logs sortCode=4, that a second price click logs sortCode=3, and that starting without the extra produces the warning. The grid contents themselves should not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
      * keyword, which is null if the extra is absent.
      */
     private static final String KEY_WORD = "key_word";
+    /**
+     * Log tag for tracing the keyword, sort code and result count of every search this screen runs.
+     */
+    private static final String TAG = "CategoryDisplay";
     private String keyword;
 
     private List<TextView> tabViews;
@@ -76,6 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         keyword = getIntent().getStringExtra(KEY_WORD);
+        if (keyword == null) {
+            // The extra is absent or was passed as null, so every search below runs without a
+            // keyword.
+            Log.w(TAG, "onCreate: no " + KEY_WORD + " extra in intent, searching with null keyword");
+        } else {
+            Log.d(TAG, "onCreate: keyword=" + keyword);
+        }
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         setNoTitle();
         enableFitsSystemWindows();
@@ -107,14 +119,23 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: initial search keyword=" + keyword + " sortCode=" + selectedTab
+                + " page=" + viewModel.getPage());
         viewModel.searchProducts(keyword, selectedTab).observe(this, list -> {
             // A non-empty list replaces the adapter contents; an empty one shows the empty view
             // only on page 1 and is otherwise ignored.
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "loadData: received " + list.size() + " products for keyword=" + keyword);
                 showContent();
                 goodsAdapter.setList(list);
             } else {
-                if (viewModel.getPage() != 1) return;
+                if (viewModel.getPage() != 1) {
+                    Log.d(TAG, "loadData: empty result on page " + viewModel.getPage()
+                            + ", keeping current list");
+                    return;
+                }
+                Log.d(TAG, "loadData: " + (list == null ? "null" : "empty") + " result for keyword="
+                        + keyword + ", showing empty view");
                 showContent();
                 goodsAdapter.setEmptyView(createEmptyView());
             }
@@ -205,8 +226,17 @@
                             Drawable drawableDefault = CommonUtils.getDrawable(R.drawable.icon_sort_default);
                             sortIcon.setImageDrawable(drawableDefault);
                         }
-                        loadProducts(selectedTab == 3 && sortOrder == 2 ? 4 : selectedTab);
+                        int sortCode = selectedTab == 3 && sortOrder == 2 ? 4 : selectedTab;
+                        Log.d(TAG, "selectTab: switched to tab " + selectedTab + ", sortOrder="
+                                + sortOrder + " sortCode=" + sortCode);
+                        loadProducts(sortCode);
                     } else {
+                        // A checked bean here belongs to the tab that is already selected; any tab
+                        // other than price ignores the click, including the selectTab(0) call from
+                        // onCreate.
+                        if (bean.checked && bean.mPos != 3) {
+                            Log.d(TAG, "selectTab: tab " + bean.mPos + " already selected, no reload");
+                        }
                         // A repeated click on the price tab toggles its sort code between 3 and 4
                         if (bean.checked && bean.mPos == 3 && selectedTab == 3) {
                             binding.refreshLayout.resetNoMoreData();
@@ -227,6 +257,8 @@
                             } else {
                                 sort = 3;
                             }
+                            Log.d(TAG, "selectTab: price tab clicked again, sortOrder=" + sortOrder
+                                    + " sortCode=" + sort);
                             loadProducts(sort);
                         }
                     }
@@ -238,20 +270,25 @@
      * starts the list over.
      */
     private void loadProducts(int sortCode) {
+        Log.d(TAG, "loadProducts: keyword=" + keyword + " sortCode=" + sortCode + ", page reset to 1");
         viewModel.setPage(1);
         viewModel.searchProducts(keyword, sortCode).observe(this, list -> {
             // Stops a refresh started by the search button; tab clicks reach here without one
             // running.
             if (binding.refreshLayout.isRefreshing()) {
+                Log.d(TAG, "loadProducts: finishing refresh for sortCode=" + sortCode);
                 binding.refreshLayout.finishRefresh();
             }
             // Clearing first means an empty result leaves no rows from the previous sort behind
             // the empty view.
             goodsAdapter.setList(null);
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "loadProducts: received " + list.size() + " products for sortCode=" + sortCode);
                 showContent();
                 goodsAdapter.setList(list);
             } else {
+                Log.d(TAG, "loadProducts: " + (list == null ? "null" : "empty") + " result for sortCode="
+                        + sortCode + ", showing empty view");
                 showContent();
                 goodsAdapter.setEmptyView(createEmptyView());
             }
